When loading payout accounts fails, the toast shows only the raw exception message. It can be blank or a bare technical phrase, and never says that the accounts failed to load or that any rows still on screen are from an earlier load. The toast should always say what failed, give an understandable reason when there is one, mention older rows still showing, and stay up long enough to read. A cancelled load should show no error.

The failure branch does one thing: it passes `it.message` to a short toast. That message belongs to whatever threw, so it was probably written for a log and not for someone managing payout accounts. It is also nullable. An exception built without a message hands null to the toast, and the user gets an empty bubble or nothing useful, on a screen where they are probably waiting to see where their money goes.

The second gap is the rows. The comment in `run` says that old rows stay on failure, which is reasonable, but nothing tells the user that what they see comes from an earlier load. `activity.accountList` already holds the answer: if it has children when the load fails, they are left from the last success. I can read `childCount` at that point and choose between "could not load" and "could not refresh", with no extra state in the class. Clearing the rows instead would make the failure obvious, but it would discard useful information and break the behaviour the comment promises.

For the reason, I translate only the exceptions whose own text is least helpful: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Matching all of `IOException` is tempting, but the repository may wrap a server's explanation in one, and that would hide a message worth reading. Everything else keeps its own message, trimmed, after the summary. If it is null or blank, the summary stands alone, without a dangling colon. The sentences are longer than before, so the toast needs the long duration.

Cancellation needs separate care. `listPayoutAccounts` returns a result, and if it is built by catching every throwable, leaving the screen mid-load can arrive here as a `CancellationException`. Today that would be toasted like any error. I rethrow it, because swallowing it would let the calling coroutine carry on as though it were still active. One thing still has to be checked: if the repository uses a coroutine timeout, that is also a cancellation type and would now pass silently, so such a timeout should be turned into an ordinary failure there.

Take a `SocketTimeoutException` with message "timeout" while two rows are on screen. At present the toast reads "timeout". Afterwards it reads "Could not refresh payout accounts, showing the last loaded list: the server took too long to answer". Take an `IOException` with no message and an empty list: at present the toast text is null, and afterwards it is "Could not load payout accounts". An `IllegalStateException` with "Session expired" and no rows changes from that phrase alone to "Could not load payout accounts: Session expired".

A test should pin down those three texts, plus a message made only of spaces, which must give the bare summary. It should also check that a cancelled result throws out of `run` and shows no toast, and that a failure leaves the existing rows in place. The comment at the top of `run` describes the old toast, so it has to change with the behaviour. The wording sits in the class as plain strings; moving it to resources can follow if the screen is translated.

@@ -6,13 +6,18 @@
 import android.widget.Toast
 import com.cysara.xiuliao.PayoutAccountsActivity
 import com.cysara.xiuliao.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class LoadPayoutAccountsAction(
     val activity: PayoutAccountsActivity,
 ) {
     suspend fun run() {
         // Rows are rebuilt from scratch on each successful load. On failure the old rows stay and
-        // the error message is toasted. The add panel is hidden only for a user without privilege
+        // a toast says what failed, why if that is known, and whether old rows are still shown.
+        // A cancelled load shows nothing. The add panel is hidden only for a user without privilege
         // who already has an account.
         activity.repository.listPayoutAccounts(activity.walletScope).onSuccess { accounts ->
             activity.findViewById<View>(R.id.addPayoutPanel).visibility =
@@ -45,8 +50,25 @@
                 }
                 activity.accountList.addView(row)
             }
-        }.onFailure {
-            Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+        }.onFailure { error ->
+            // Cancellation is not a load failure, so it is passed on to the calling coroutine.
+            if (error is CancellationException) throw error
+            Toast.makeText(activity, failureText(error), Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun failureText(error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "no connection to the server"
+            is SocketTimeoutException -> "the server took too long to answer"
+            else -> error.message?.trim().orEmpty()
+        }
+        // Any rows present at this point are left from an earlier successful load.
+        val summary = if (activity.accountList.childCount > 0) {
+            "Could not refresh payout accounts, showing the last loaded list"
+        } else {
+            "Could not load payout accounts"
+        }
+        return if (reason.isEmpty()) summary else "$summary: $reason"
+    }
 }
